Reporting a failed send is written out four times in the sending path: once for each of the three "not ready" states (no connection, not connected, not authenticated) and once more when building or sending the XMPP message throws. Each copy sets SEND_FAILED, persists it and calls onSendFailed then onFinish on a non-null listener. The three not-ready branches differ only in their log line. A future fix to the failure reporting could easily miss one copy. The failure reporting should live in one place, while log texts, callback order, threads and the re-login request stay exactly as they are.

In sendChatMessage the connection is checked in three chained branches: connection == null, !connection.isConnected() and !connection.isAuthenticated(). Each branch writes its own warning, then does the same five things. It sets the message state to SEND_FAILED, calls chatDB.updateMessage, calls listener.onSendFailed and listener.onFinish when a listener was passed, and calls ChatService.login(context). The only real difference between the branches is the warning text. The catch block in sendMessageAfterLoginedAndUploaded repeats the same state, DB and listener sequence once more, after it removes the pending SendingRecord. So one behaviour, "this send failed synchronously", is written four times.

The risk is drift. Suppose someone later changes how a synchronous failure is stored or reported, for example by updating the state differently or adding a callback. Four copies have to stay in step, and the three near-identical branches make it easy to edit two and miss the third.

I plan two steps. First, a small private helper that marks the message SEND_FAILED, persists it and notifies a non-null listener with onSendFailed followed by onFinish. It runs on whatever thread calls it, which is the caller's thread in both uses, as the IListener comment already promises. Second, the three not-ready branches collapse. The chain of conditions stays, but each branch only picks its warning text into a local string. If a text was picked, the code logs it, calls the helper and asks ChatService to log in again. Otherwise it falls through to the unchanged upload-or-send logic in the existing else. The catch in sendMessageAfterLoginedAndUploaded keeps its record removal and then calls the helper.

One alternative the code suggests is to merge the three conditions into a single `connection == null || !isConnected() || !isAuthenticated()` test with one generic log line. That would drop the distinct warning texts, and someone reading logs may rely on them, so I keep the per-state strings. The conditions stay in their original order, so a null connection is still never dereferenced: the later checks only run when the earlier ones are false.

The other obvious candidates are the failure paths inside the voice and image upload callbacks, which repeat the same sequence six more times. I deliberately leave them alone. They call the listener without a null check, so a null listener currently throws inside the HTTP callback. Routing them through a null-safe helper would quietly change that behaviour, which is outside a pure refactor. The duplicated onSendSucceed and onSendFailed bodies in the connection listener are a separate concern, because they post to the handler thread. I am not folding them into this helper.

Edge cases. With a null listener, the old branches updated the DB and skipped the callbacks, and the helper does the same. The log line still comes before the state change, exactly as before. ChatService.login still runs after the listener callbacks, and only in the not-ready case, never in the catch. The early "SEND_ING plus onStart" block at the top of sendChatMessage is untouched, so the callback sequence onStart, onSendFailed, onFinish is unchanged. In the catch, sendingRecords.remove still runs before the failure is reported, so a late connection callback cannot report the message twice.

Two examples. A connection that exists and is connected but not authenticated, sent with a listener: today the code warns "not has logined, send failed", sets SEND_FAILED, updates the DB, calls onSendFailed and onFinish, then calls ChatService.login. Afterwards the reason string is "not has logined, send failed", so the same warning is logged and the same calls follow in the same order. With connection == null and no listener, both versions log "connection is null, send failed", store SEND_FAILED, make no listener calls and request a login.

A test should pin down three things. For each of the three not-ready states, it should check the exact warning text, that the stored state is SEND_FAILED, and the onStart, onSendFailed, onFinish order on the calling thread. It should check that a null listener causes no exception. It should also check that an exception from chat.sendMessage leaves no entry in sendingRecords while still producing exactly one onSendFailed and one onFinish. Callers such as the chat activities use sendChatMessage and IListener, whose signatures do not change.

@@ -356,6 +356,19 @@
 	}
 
 	/**
+	 * Marks the message SEND_FAILED, stores that state and, when a listener is given, reports
+	 * onSendFailed then onFinish on the calling thread.
+	 */
+	private void markSendFailed(ChatMessage chatMsg, IListener listener) {
+		chatMsg.setState(ChatMessageState.SEND_FAILED);
+		chatDB.updateMessage(chatMsg);
+		if (listener != null) {
+			listener.onSendFailed(chatMsg);
+			listener.onFinish(chatMsg);
+		}
+	}
+
+	/**
 	 * 发送一条聊天消息
 	 */
 	public void sendChatMessage(final ChatMessage chatMsg, final IListener listener) {
@@ -367,35 +380,20 @@
 			listener.onStart(chatMsg);
 		}
 
-		// All three not-ready branches are alike: the message is marked failed, the listener is
-		// told directly on the caller's thread, and ChatService is asked to log in again. The
-		// message itself is not queued for retry.
+		// Each not-ready state only picks its log text; the message is then marked failed, the
+		// listener is told directly on the caller's thread, and ChatService is asked to log in
+		// again. The message itself is not queued for retry.
+		String notReadyReason = null;
 		if (connection == null) {
-			LogUtil.w("connection is null, send failed");
-			chatMsg.setState(ChatMessageState.SEND_FAILED);
-			chatDB.updateMessage(chatMsg);
-			if (listener != null) {
-				listener.onSendFailed(chatMsg);
-				listener.onFinish(chatMsg);
-			}
-			ChatService.login(context);
+			notReadyReason = "connection is null, send failed";
 		} else if (!connection.isConnected()) {
-			LogUtil.w("connection is not connected");
-			chatMsg.setState(ChatMessageState.SEND_FAILED);
-			chatDB.updateMessage(chatMsg);
-			if (listener != null) {
-				listener.onSendFailed(chatMsg);
-				listener.onFinish(chatMsg);
-			}
-			ChatService.login(context);
+			notReadyReason = "connection is not connected";
 		} else if (!connection.isAuthenticated()) {
-			LogUtil.w("not has logined, send failed");
-			chatMsg.setState(ChatMessageState.SEND_FAILED);
-			chatDB.updateMessage(chatMsg);
-			if (listener != null) {
-				listener.onSendFailed(chatMsg);
-				listener.onFinish(chatMsg);
-			}
+			notReadyReason = "not has logined, send failed";
+		}
+		if (notReadyReason != null) {
+			LogUtil.w(notReadyReason);
+			markSendFailed(chatMsg, listener);
 			ChatService.login(context);
 		} else {
 			// 语音消息先要上传语音文件
@@ -446,12 +444,7 @@
 				if (sendingRecord != null) {
 					sendingRecords.remove(sendingRecord);
 				}
-				chatMsg.setState(ChatMessageState.SEND_FAILED);
-				chatDB.updateMessage(chatMsg);
-				if (listener != null) {
-					listener.onSendFailed(chatMsg);
-					listener.onFinish(chatMsg);
-				}
+				markSendFailed(chatMsg, listener);
 			}
 		}
 	}
